RLE8 output stores every pixel run as a count and index pair, even when the run is a single pixel. Rows with few repeated neighbours, such as dithered images or photographs, therefore take two bytes per pixel, twice the size of plain 8-bit data. The encoder should use RLE8's absolute mode to store stretches of unrepeated pixels literally wherever that is smaller. No row may become larger than it is today, and the decoded picture must be identical. The encoded bytes of such images will change, but rows made only of repeated runs should encode as they do now.

The RLE8 path walks each row, keeps the current palette index in start and its length in count, and closes the run when the index changes or the count reaches 255. Closing a run always writes two bytes, the count and the index. That works well for flat areas and badly for everything else, because a run of length one costs as much as a run of 255. In a row where no two neighbours match, every pixel becomes a 1 followed by its index, so the compressed row is twice the size of the raw indices.

RLE8 has an answer for this: absolute mode, where a zero byte, a pixel count of at least 3 and then the bare indices stand for a literal stretch, padded to an even number of bytes. The present code never produces it. The zero escape is used only for the end-of-line pair 0, 0 and the end-of-bitmap marker 0, 1. Adding absolute mode keeps the data within the same compression type, so nothing about how the bitmap declares itself needs to move.

I want to keep the existing run detection and change only what happens when a run closes. The alternative is to gather a whole row of indices first and search it for the best split between literals and runs. That could squeeze out slightly more, for instance by absorbing a pair of equal pixels into a surrounding literal stretch, but it replaces a loop that is already right about where runs begin and end. So closeRun takes a finished run, holds it back in a small array if it is one pixel long, and otherwise writes the held literals followed by the ordinary pair. Literals are thus only ever single-pixel runs, which makes the size argument easy.

That argument goes as follows. A stretch of n single pixels costs 2n bytes as pairs and 2 + n bytes in absolute mode, plus one byte of padding when n is odd. Three pixels cost 6 either way, four cost 6 against 8, and five cost 8 against 10. I therefore switch at four, where there is a real saving, and leave shorter stretches as 1, index pairs exactly as they are today. This also stays clear of the format's own floor: after a zero byte, the values 0, 1 and 2 are escapes, so a literal count below 3 would be misread. No row can grow, since every stretch is either written as before or written smaller.

Take a row with the indices 1, 2, 3, 4, 5, 6. Today it becomes 1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, twelve bytes before the end-of-line pair. With literals it becomes 0, 6, 1, 2, 3, 4, 5, 6, eight bytes. A mixed row of 7, 7, 7, 7, 1, 2, 3, 4, 5 gives 4, 7 and then five pairs today, twelve bytes in all. It will give 4, 7, 0, 5, 1, 2, 3, 4, 5, 0, where the last zero is padding, ten bytes in all.

The upper limit needs care because the literal count is also a single byte. The array holds 255 indices. If another single pixel arrives when it is full, the 255 are written out and the newcomer goes out as a 1, index pair, after which collecting starts again. A row of 300 pixels with no equal neighbours thus takes 258, 2 and 46 bytes, 306 in total, instead of 600. A row of 300 equal pixels never touches the literal path for its runs of 255 and 45 and still yields 255, i, 45, i.

The end of a row is the other place where something could be lost. The last run may itself be a single pixel and join the held literals, so after closing it I have to write whatever is still held before the end-of-line pair. Writing zero literals produces nothing, so that call needs no condition. The held count starts at zero for each row, which keeps literals from crossing a line boundary.

Callers should not have to change: BitmapDecoderFactory constructs the saver with metadata, stream and palette, and the constructor is untouched. What still has to be checked is whether the program's own RLE8 reader understands absolute mode and its padding. It probably does, since bitmaps from other tools commonly use it, but a round trip should prove it.

Tests should pin the bytes for three and four distinct pixels, for an odd stretch with its padding, for a literal stretch followed by a run and the reverse, and for 255 and 256 distinct neighbours. A row of 300 equal pixels should give the same bytes as now. Decoding each result should return the original indices.

@@ -1,6 +1,7 @@
 /*
  * Converts ARGB pixels to 8-bit indices of the nearest palette color, either as plain rows written
- * into buffer or, when compression is 1 (RLE8), as run-length encoded rows handed to setBuffer.
+ * into buffer or, when compression is 1 (RLE8), as run-length encoded rows handed to setBuffer,
+ * with longer stretches of unrepeated pixels stored literally (RLE8 absolute mode).
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelsavers;
 
@@ -13,6 +14,13 @@
 import com.belvovio.editor.internal.bytestreams.ByteArrayStream;
 
 public class Indexed8BitSaver extends RasterDecoder {
+
+    // Largest number of pixels a single count byte can describe
+    private static final int MAX_RUN = 255;
+
+    // Shortest stretch of unrepeated pixels that absolute mode stores in fewer bytes than 1, index
+    // pairs do; 3 pixels take 6 bytes either way
+    private static final int MIN_LITERALS = 4;
 
     public Indexed8BitSaver(BitmapFile bitmapFile, StreamContainer container, IColorPalette palette) {
         super(bitmapFile, container, palette);
@@ -38,23 +46,25 @@
         }
     }
 
-    // Builds run-length encoded rows (count, index pairs, runs up to 255) and replaces the output buffer with them
+    // Builds run-length encoded rows (count, index pairs and absolute mode literals, both up to 255 pixels)
+    // and replaces the output buffer with them
     private void encodeRle8(int[] result, int h, int w) {
         int dstIndex = 0;
         ByteArrayStream rleStream = new ByteArrayStream(w);
+        byte[] literals = new byte[MAX_RUN];
         for (int y = 0; y < h; y++) {
             // The first pixel is read before the loop, so each row needs at least one pixel; w = 0
             // would still consume one pixel per row.
             byte start = (byte) getPalette().getNearestColorIndex(result[dstIndex++]);
             int count = 1;
             ByteArrayStream rowStream = new ByteArrayStream(w);
+            int literalCount = 0;
             for (int x = 1; x < w; x++) {
                 byte b = (byte) getPalette().getNearestColorIndex(result[dstIndex++]);
                 // A run closes when the index changes or the count reaches 255, the largest value
                 // a count byte holds; e.g. 300 equal pixels give 255, i, then 45, i.
-                if (b != start || count >= 255) {
-                    rowStream.writeByte((byte) count);
-                    rowStream.writeByte((byte) start);
+                if (b != start || count >= MAX_RUN) {
+                    literalCount = closeRun(rowStream, literals, literalCount, start, count);
                     count = 1;
                     start = b;
                 } else {
@@ -62,9 +72,10 @@
                 }
             }
 
-            // The last run of a row is always written, followed by the end-of-line pair 0, 0.
-            rowStream.writeByte((byte) count);
-            rowStream.writeByte((byte) start);
+            // The last run of a row and any literals still held back are always written, followed by
+            // the end-of-line pair 0, 0.
+            literalCount = closeRun(rowStream, literals, literalCount, start, count);
+            writeLiterals(rowStream, literals, literalCount);
             rowStream.writeByte((byte) 0);
             rowStream.writeByte((byte) 0);
 
@@ -77,4 +88,36 @@
         // directly.
         setBuffer(rleStream.toArray());
     }
+
+    // Holds back a run of one pixel while literals has room; any other run is written as a count, index
+    // pair after the literals that precede it. Returns the number of literals now held back
+    private static int closeRun(ByteArrayStream rowStream, byte[] literals, int literalCount, byte index, int count) {
+        if (count == 1 && literalCount < MAX_RUN) {
+            literals[literalCount] = index;
+            return literalCount + 1;
+        }
+        writeLiterals(rowStream, literals, literalCount);
+        rowStream.writeByte((byte) count);
+        rowStream.writeByte(index);
+        return 0;
+    }
+
+    // Writes literals in absolute mode (0, count, indices, padded to an even length) or, when there are
+    // too few of them to save space, as 1, index pairs
+    private static void writeLiterals(ByteArrayStream rowStream, byte[] literals, int literalCount) {
+        boolean absolute = literalCount >= MIN_LITERALS;
+        if (absolute) {
+            rowStream.writeByte((byte) 0);
+            rowStream.writeByte((byte) literalCount);
+        }
+        for (int i = 0; i < literalCount; i++) {
+            if (!absolute) {
+                rowStream.writeByte((byte) 1);
+            }
+            rowStream.writeByte(literals[i]);
+        }
+        if (absolute && literalCount % 2 != 0) {
+            rowStream.writeByte((byte) 0);
+        }
+    }
 }
